On a trade record row with a coupon and a positive profit, the profit column shows the profit plus the coupon bonus, but the return percentage counts only the profit. The two figures on one row then disagree. Let a screen opt in to a return percentage that includes the bonus on those rows. Screens that do not opt in must keep today's percentage.

When `item.profit` is above zero and `item.couponId` is not empty, `convert` writes `tvDivide` as two numbers joined by a plus sign: the formatted profit and the formatted `item.profitBoost`. The return calculation further down divides `item.profit` alone by the margin, which is amount times open price over leverage. The bonus never reaches that division, so the row advertises a gain that its own percentage leaves out.

Either reading of the percentage can be defended: the trade's own performance, or what the user actually gained. I therefore don't want to change the number for everyone. The adapter already takes its settings as public `var` properties, such as `precisionMap`, so a Boolean property that defaults to false fits. `AdapterSupplier` and `ContractOrderDealFragment` both construct the adapter without arguments, and a property leaves those calls valid, with the same percentage as today. Since `convert` reads the property at each bind, changing it affects only rows bound afterwards, and its comment should say so.

The bonus must count only on rows where the profit column shows it. I give the existing coupon condition a name, `hasCouponBonus`, and use it for both the text and the percentage, so the two cannot drift apart. Adding `profitBoost` whenever it is present would be simpler, but a losing row could then have a bonus in its percentage that its profit column does not show. For the sum I use the standard library's `toBigDecimal`, because adding doubles could introduce binary rounding noise before the division. `toPlainString` keeps exponent notation out of the string passed to `BigDecimalUtils.divide`.

Take a row with profit "10", `profitBoost` "5", a coupon id, amount "0.5", open price "2000" and leverage 10. The margin is 100. The profit column joins 10 and 5, yet the present calculation gives a return of 10 percent. With the option on, the dividend becomes "15" and the return is 15 percent; with it off, the dividend is still `item.profit` and the result stays at 10. If the same row has profit "-10", the coupon condition is false, so the return is -10 percent under either setting.

A `profitBoost` that is missing or does not parse as a number yields null from `toBigDecimalOrNull`, and the calculation falls back to the profit alone instead of failing the bind. I read `profitBoost` as a string because it goes to `formatOrDash` just as `profit` does; its declaration is probably a string but still has to be checked. A test should pin down the coupon row with the option off and on, a losing coupon row, a profitable row without a coupon, and a coupon row whose bonus is not numeric. Only the first of these should differ between the two settings.

@@ -46,6 +46,12 @@
      * it; an empty map or a missing key falls back to 2 digits.
      */
     var precisionMap: Map<String, Int> = emptyMap()
+    /**
+     * When true, the return percentage of a row that shows a coupon bonus counts profitBoost on
+     * top of profit; when false, it counts profit alone. It is read at each bind, so a change
+     * shows only in rows bound after it.
+     */
+    var includeBoostInReturn = false
 
     init {
         AppPrefs.isContractNormal()
@@ -361,7 +367,8 @@
 
             it.tvLever.text = GeneralUtils.addThousandsSeparators(item.value)
             // 盈亏 + 卡券加成
-            if (item.profit.toDouble() > 0 && !TextUtils.isEmpty(item.couponId)) {
+            val hasCouponBonus = item.profit.toDouble() > 0 && !TextUtils.isEmpty(item.couponId)
+            if (hasCouponBonus) {
                 val fee = NumberFormatUtils.formatOrDash(2, item.profit)
                 val couponBonus = NumberFormatUtils.formatOrDash(2, item.profitBoost)
                 it.tvDivide.text = "$fee+$couponBonus"
@@ -384,12 +391,25 @@
                 it.tvTime1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
             } else {
 
+                // The bonus counts only on rows whose profit column shows it. A profitBoost that
+                // is missing or not a number leaves the return on profit alone.
+                val boost = if (includeBoostInReturn && hasCouponBonus) {
+                    item.profitBoost?.toBigDecimalOrNull()
+                } else {
+                    null
+                }
+                val returnProfit = if (boost != null) {
+                    item.profit.toBigDecimal().add(boost).toPlainString()
+                } else {
+                    item.profit
+                }
+
                 // 收益 / (数量 * 开仓价 / 杠杆) * 100
                 val profit = BigDecimalUtils.multiply(
                     2,
                     1,
                     BigDecimalUtils.divide(
-                        item.profit,
+                        returnProfit,
                         BigDecimalUtils.divide(
                             BigDecimalUtils.multiplyPrecise(12, 8, item.amount, item.openPrice),
                             item.leverage.toString(),
